The launcher harness can only show the first screen an app opens on. Anything behind a button, such as a login form, a second activity or a dialog opened by a tap, cannot be reached without writing a separate test. I want a way to name, on the command line, the views to tap in order, by their resource ids. The harness should then print the tree and take the screenshot of whatever screen the app ends on, following activities that the taps start. A missing id should fail the run clearly. Without the option, the output must stay exactly as it is today.

Today `launch()` resolves the launcher activity and builds it inside a try-with-resources with `Robolectric.buildActivity(cls, intent).setup()`. It then spins the main looper forty times with a 50 ms sleep, so the app's calls to the gateway stand-in can answer. After that it prints the "Launched ..." line with the root size, dumps the decor view, dumps any showing dialogs and optionally draws everything into a PNG. The only screen it can ever describe is the one the launcher activity shows after setup. For a harness whose purpose is to look at the app the way a user would, that is a real gap. Most screens worth looking at sit behind at least one tap.

The natural input is a list of resource id names. The dump already prints each view as its class and then `#entryName`, using `getResources().getResourceEntryName(v.getId())`. Whoever reads the dump therefore already sees the names they would pass back in. I'll read a comma-separated system property `click`, matching how `screenshot` and `qualifiers` are passed. For each name in order I find a visible view with that entry name, call `performClick()`, and let the looper settle again before the next step. Ids are a better handle than visible text. Text changes with locale and qualifiers, ids do not, and the dump shows both.

The settle loop now needs to run after every tap as well as after setup, so I'll lift it into a private static `settle()` that keeps the same 40 × 50 ms loop and the same comment. After launch it behaves exactly as before. Copying the loop into the click path would be the obvious alternative, but the constant would then live in two places.

Finding the target has to respect what is on top. A tap that opens a dialog usually leads to a tap inside that dialog, and Robolectric keeps dialogs in `ShadowDialog.getShownDialogs()`, which the file already uses. I'll search the showing dialogs from the last one backwards, so the most recent is tried first, and fall back to the activity's decor view. The recursive search mirrors `dump`. It skips views that are not `VISIBLE`, tolerates `Resources.NotFoundException` for generated ids, and descends into `ViewGroup` children. A hidden view with the right id is therefore not clicked, which matches what a user could actually tap.

Taps often start another activity, and under Robolectric nothing happens on screen when they do. The intent is only recorded on the shadow. After each tap I'll ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I resolve the class the same way the launcher class is resolved, with `Class.forName(...).asSubclass(Activity.class)`. I build it with the same `buildActivity(...).setup()`, settle, and make it the current activity, so later clicks and the final dump and screenshot apply to it. I'll print a "Started ..." line with its class and root size so the output shows where the run went. An implicit intent without a component, for example one meant for a browser, cannot be built as an activity of this app. I'll report its action and stay on the current screen rather than fail.

Several activities can be alive now, so a single try-with-resources controller no longer fits. I'll keep every controller in a list and close them in reverse order in the finally block. That block gets a nested try/finally so `gateway.stop()` still runs when a close throws. Today the try-with-resources closes the one controller before the outer finally stops the gateway. Reverse order keeps the same shape: newest activity first, gateway last. `ActivityController` is already used as an AutoCloseable here, so calling `close()` on it directly is safe.

A name that matches nothing should stop the run loudly. A silent skip would let the screenshot show the wrong screen while the log looks fine. I'll throw `IllegalStateException`, the same type the method already throws for a missing launcher activity. The message names the id and the activity class that was searched, and says its dialogs were searched too. Through `main()` that becomes a printed trace and "LaunchApp: FAILED".

Blank entries from a stray comma, such as "a,,b" or a trailing comma, are trimmed and skipped rather than treated as an id. An empty or unset property leaves the click loop out entirely.

Without `-Dclick`, the run has to look exactly like today's. The launch still settles once and prints the identical "Launched <class>  (W x H px)" line from the launcher's root. `root` is only reassigned when a new activity is started, so `dump(root, 1)`, the dialog dump and the screenshot see the same view as before. No new lines are printed in that case.

With `-Dclick=login` and a launcher whose button `#login` starts a second activity, the current code prints the launcher tree and ignores the property. The new code prints the "Launched" line, then "Click #login", then "Started" with the second activity's class and size, and then that activity's tree. The PNG shows the second activity. With `-Dclick=nosuch` the current code again ignores it. The new code throws with "no visible view #nosuch in <launcher class> or its dialogs", and `main()` reports FAILED.

One subtlety remains. Dialogs shown by an earlier activity stay in `getShownDialogs()` and can still report `isShowing()` after a new activity is started. A later click could therefore still match one of them, and they would still be dumped and drawn. That is the existing dump behaviour, and the dialog-first search is consistent with it. Closing the controllers at the end tears the activities down in any case.

The imports grow by `ArrayList` and `List` from `java.util` and by `org.robolectric.Shadows`. The class Javadoc gains a sentence describing the option, and the two run lines mention `-Dclick`, so the comment stays true to what the harness does.

To pin this down in a check, I would launch against a small activity with a button that starts another activity and run with the click set. The expected output is the "Started" line, and the dumped tree should belong to the second activity. A second run with an unknown id should fail with the message above, and a run without the property should print the same lines as before.

I'm deliberately not adding back navigation, text input or waiting on specific views. Clicking by id and following explicit starts is enough to reach most screens, and the harness stays a launcher, not a scripting language.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,9 +34,11 @@
  * resolves the MAIN/LAUNCHER activity from the manifest, creates it, prints the
  * view tree with its texts and (with -Dscreenshot=FILE.png) draws the root view into a PNG.
  * -Dqualifiers=w411dp-h891dp-xxhdpi (any Robolectric qualifier string) sets the screen.
+ * -Dclick=id1,id2 taps the visible views with those resource id names in order (showing dialogs first,
+ * then the activity) before the dump; an activity started by a tap is launched and becomes the screen shown.
  *
- * Run:  mvn -q test -Dtest=LaunchApp [-Dscreenshot=/tmp/screen.png] [-Dqualifiers=...]
- *   or  mvn -q test-compile exec:exec@launch [-Dscreenshot=...]   (forked JVM, main() below)
+ * Run:  mvn -q test -Dtest=LaunchApp [-Dscreenshot=/tmp/screen.png] [-Dqualifiers=...] [-Dclick=...]
+ *   or  mvn -q test-compile exec:exec@launch [-Dscreenshot=...] [-Dclick=...]   (forked JVM, main() below)
  *
  * The gateway stand-in (stubs/gateway) is started first on a free port of 127.0.0.1 and the app is pointed
  * at it through the system property api.base.
@@ -69,14 +74,47 @@
         }
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
-            for (int i = 0; i < 40; i++) { // let the app's requests to the gateway answer
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            opened.add(controller);
+            settle();
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView().getRootView();
             System.out.println("Launched " + cls.getName() + "  (" + root.getWidth() + "x" + root.getHeight() + " px)");
+            String clicks = System.getProperty("click");   // e.g. login,submit
+            if (clicks != null && !clicks.isEmpty()) {
+                for (String raw : clicks.split(",")) {
+                    String name = raw.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    View target = findClickTarget(activity, name);
+                    if (target == null) {
+                        throw new IllegalStateException("no visible view #" + name + " in "
+                                + activity.getClass().getName() + " or its dialogs");
+                    }
+                    System.out.println("Click #" + name);
+                    target.performClick();
+                    settle();
+                    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                    if (next == null) {
+                        continue;
+                    }
+                    if (next.getComponent() == null) {
+                        System.out.println("Ignored implicit intent " + next.getAction());
+                        continue;
+                    }
+                    Class<? extends Activity> nextCls =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    controller = Robolectric.buildActivity(nextCls, next).setup();
+                    opened.add(controller);
+                    settle();
+                    activity = controller.get();
+                    root = activity.getWindow().getDecorView().getRootView();
+                    System.out.println("Started " + nextCls.getName() + "  (" + root.getWidth() + "x" + root.getHeight() + " px)");
+                }
+            }
             dump(root, 1);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
@@ -105,8 +143,60 @@
                 System.out.println("Screenshot written to " + png);
             }
         } finally {
-            gateway.stop();
-        }
+            try {
+                for (int i = opened.size() - 1; i >= 0; i--) {
+                    opened.get(i).close();
+                }
+            } finally {
+                gateway.stop();
+            }
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) { // let the app's requests to the gateway answer
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View findClickTarget(Activity activity, String name) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) { // topmost dialog first
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View v = findByName(dialog.getWindow().getDecorView(), name);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return findByName(activity.getWindow().getDecorView(), name);
+    }
+
+    private static View findByName(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                    return v;
+                }
+            } catch (Resources.NotFoundException ignored) {
+                // generated id
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByName(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, int depth) {
